The hosted-window test checks the lines the fake launcher received as soon as the game process has exited. Those lines are recorded by separate answer threads, and nothing makes the test wait for them. A line the agent sent just before the game exited can still be unread when the assertions run, so the checks on the launcher traffic can fail at random. The test should only inspect what the launcher received once every connection has been fully read, and should fail clearly if a connection is still open after the game has gone.

In gameWindowIsHandedToTheLauncher an accepting daemon thread takes each connection from the launcher ServerSocket and starts an unnamed thread that runs answer. That thread reads the connection line by line, appends each line to received, which is a CopyOnWriteArrayList, and writes a reply. The test thread meanwhile reads the child's merged output to end of stream, waits for the child to exit, closes the launcher socket through try-with-resources and destroys Xvfb in the finally block. Then it goes straight to the anyMatch assertions over received.

Nothing orders those assertions after the answer threads. The copy-on-write list makes the concurrent appends safe, but it does not make them finished. The test thread only knows the child's stdout closed and the process ended. If the agent writes a line and does not block on the reply, which is probably the case for at least some notifications, that line can still sit in the answer thread's socket buffer when the game exits. The answer thread reads it later, but the test thread may already have evaluated the check that needed it. Take the cursor change. The child disables the cursor, prints GLFW_FOCUSED, changes the monitor, polls for 2000 ms and terminates. If the answer thread for that connection is descheduled until after the child exits, the check for a line starting with DAWN_WINDOW_BRIDGE_CURSOR_MODE and ending in mode=DISABLED can see no such entry and fail, although the agent sent the line correctly.

The answer threads end on their own once the game is gone. When the child JVM exits its sockets close, readLine in answer returns null, the loop ends and the try-with-resources closes the socket. The accepting thread ends too, because accept throws once the launcher ServerSocket is closed at the end of the try block. So after the finally block both kinds of thread are known to be finishing, and joining them is safe and bounded.

I keep every answer thread in a list, named answering, that is filled by the accepting thread. After the try-finally the test joins the accepting thread first. Its join is what makes every addition to answering visible to the test thread and guarantees no new answer thread can appear afterwards. Then the test joins each answer thread. Each join has a ten-second bound and is followed by assertFalse on isAlive. A connection that stays open after the game exited then shows up as a clear failure with its own message rather than a hang or a confusing miss later. The list is a CopyOnWriteArrayList like received, which matches how the file already handles shared lists, although after the join a plain list would also do.

The accepting thread variable has to move out of the try block so it can be joined after the finally. It is assigned inside the try before anything can complete normally, so it is definitely assigned once the try statement completes. Its lambda does not refer to it, so it does not need to be effectively final. The comment above the accepting thread gains a note that each answer thread is recorded, and the comment on the declarations explains why the threads are kept.

I considered polling received until the expected lines appear. That would tie the wait to the very assertions being tested and turn a missing line into a timeout. I also considered sleeping after waitFor, which is only a guess at a duration. Joining the threads that produce received waits exactly as long as needed and no longer.

Edge cases: if waitFor returns false, the assertTrue inside the try throws. The finally still kills Xvfb and the joins are never reached, so a stuck game does not add a further wait. If no connection was ever made, answering is empty and only the accepting join runs. That join returns promptly because the ServerSocket is already closed. The accepting thread stays a daemon, so behaviour on an early failure does not change.

No assertion is removed or weakened. Every existing check on received, output and the log file runs as before, now on a complete received list. The only new failure cases are the accepting thread or an answer thread still alive ten seconds after the game exited.

@@ -110,18 +110,24 @@
         // Answer threads append to received concurrently, so it is copy-on-write; output is only
         // touched by the test thread.
         List<String> received = new CopyOnWriteArrayList<>();
+        // Every answer thread is kept so the test can wait until each connection has been read to
+        // its end before it checks received.
+        List<Thread> answering = new CopyOnWriteArrayList<>();
         List<String> output = new ArrayList<>();
         Path log = dir.resolve("agent.log");
+        Thread accepting;
         try (ServerSocket launcher = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             String display = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
-            // Starts one answer thread per connection. accept throws once the try block closes the
-            // launcher socket, which ends the loop, and being a daemon it cannot hold the JVM
-            // open.
-            Thread accepting = new Thread(() -> {
+            // Starts one answer thread per connection and records it in answering. accept throws
+            // once the try block closes the launcher socket, which ends the loop, and being a
+            // daemon it cannot hold the JVM open.
+            accepting = new Thread(() -> {
                 while (true) {
                     try {
                         Socket socket = launcher.accept();
-                        new Thread(() -> answer(socket, received)).start();
+                        Thread answerer = new Thread(() -> answer(socket, received));
+                        answering.add(answerer);
+                        answerer.start();
                     } catch (Exception closed) {
                         return;
                     }
@@ -154,6 +160,15 @@
             // Xvfb is killed even when the child or an assertion fails.
             xvfb.destroy();
         }
+        // The launcher socket is closed, so the accept loop has ended or is ending; joining it
+        // first makes every recorded answer thread visible here. Each answer thread ends once the
+        // exited game's connection reaches end of stream, and only then is received complete.
+        accepting.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse(accepting.isAlive(), "launcher still accepting after the game exited");
+        for (Thread answerer : answering) {
+            answerer.join(TimeUnit.SECONDS.toMillis(10));
+            assertFalse(answerer.isAlive(), "launcher connection still open after the game exited");
+        }
         String all = String.join("\n", output);
         // The hello line must carry the token and a native handle written without a leading zero,
         // so a handle of 0 fails.
